A bonus entry whose data is incomplete still presents itself as claimable. With no profit-and-taken model, the button is enabled, carries the text of an untaken entry, and the image and a profit of "0" appear. With no day index the entry passes for day 1, and a negative index gives day 0 or lower. A tap could then claim a bonus that is not there.

Without a model, show no button text, profit or image. Without a usable day index, show no day label. In both cases the button must be disabled with no claim action. Complete entries must behave as they do today.

The weakness is in how c() treats absent inputs. It has a model, a day index and a binder to work from, and whenever the model or the index is missing it falls back to zero. Zero is not neutral here: a taken count of 0 means the bonus is still open, and a day index of 0 means day 1. So the absence of data turns into the most inviting state the entry has.

The model side is easy to follow. The local taken starts at 0 and is only overwritten when dataModel is not null. The binder is then asked for the text of count 0, enabled becomes true because taken == 0, and visible becomes View.VISIBLE. The profit local also stays 0, so profitText is "0". The existing comment even says that the binder is asked for the text of an untaken entry, so the fallback is known, but I don't think it is a good answer for an entry about which nothing is known.

The day side is the same mistake in another place. safeUnbox turns a null index into 0, one is added, and both the label and binder.receive get day 1. A negative index is not checked either: -1 becomes day 0, and that value goes to the label and to the binder as if it were a real day.

Take a first bind, where only bit 8 is pending, with a null model, a day index of 0 and a binder present. At present getBtnTextByTaken(0) supplies the text, the button is enabled, the image is visible, profitText is "0" and receive(1, 0) builds the click holder. With the new code btnText and profitText stay null, visible is View.GONE, enabled is false and receive is not called at all. The label is still built from "Day" and "1", because the index itself is fine.

I want to treat the two gaps separately rather than blank the whole entry when either is missing. The profit, the image and the button text depend on the model alone, and the label depends on the index alone. Only claiming needs both. So I keep hasModel and hasDay as separate facts and derive complete from them for the button state and the click holder.

The real trap is the mask. Today setEnabled sits under mask 9, which covers the model and the first bind, and that is right as long as enabled depends only on the model. Once it also depends on the day index, mask 9 is wrong: an entry whose model arrives first and whose index arrives in a later pass would be disabled in the first pass and never enabled again. The button state therefore moves to mask 11, which adds the index bit, while the image and the profit text remain under mask 9.

That second case deserves values. Suppose a model with taken 0 and profit 50 is bound with no index, and index 2 follows in a later pass where only bit 2 is set. Today the first pass offers day 1 through receive(1, 50), and the second corrects it to receive(3, 50). With the new code the first pass shows the profit and the image but leaves the button disabled without a listener. In the second pass 2 & 11 is not zero, taken is read again, enabled becomes true and receive(3, 50) supplies the holder.

This is also why the taken count has to be read outside the mask 13 branch. In a pass where only the index changed, 2 & 13 is zero, so the current code never reads the count. If I left the read there, taken would be 0 in such a pass and an entry already claimed would be enabled by a mere change of day. Reading it on every pass matches what the code already does with the profit.

For the index I put the rule in a small private helper. An index is usable if it is set, is not negative and is below Integer.MAX_VALUE, because adding one to that last value wraps around to a negative day. The upper bound will hardly ever matter, but it makes the rule complete: every accepted index gives a day of at least 1. I don't set a maximum number of days, since nothing here says how many a package has.

One alternative is to keep the zeros and only disable the button. That still leaves a "0" profit and a "Day 1" label on screen for an entry with no data behind it, and it still calls receive with invented arguments while binding. Another is to refuse null when the inputs are set, but clearing an input with null is probably a normal thing to do when a view is reused, so I would rather accept it and show it honestly.

Leaving the texts null is consistent with the present code, where btnText is already null whenever there is no binder. The text setter therefore probably copes with null and shows nothing, though that should be confirmed for the profit and day views too. The listener expression already handles a null clickHolder by passing null to setOnClickDebounced, so an incomplete entry needs no new path there, only a wider comment.

Two smaller consequences follow. The initial value of visible becomes View.GONE, so that the default agrees with the idea that nothing is offered until the data says so. And the branch that put 32 or 16 into dirtyFlags goes away with the nested block it lived in; none of the masks 9, 10, 11, 13 or 15 tests either bit, so the result cannot depend on it.

Complete entries keep their results: with a model and an index of 0 or more, the same text, visibility, profit, label and receive arguments come out. The one difference is that a change of index also writes the button state again, with the value the model gives. The class is constructed from a component and a view in the mapper, and that is unaffected. What I would still check is whether any screen relies on a negative index or on a null model looking claimable; I consider both unlikely.

A test should pin down a null model with a valid index, a model with a null index, and an index of -1, checking in each case that the button is disabled and that receive is never called. The most valuable one binds the model first and the index in a second pass, once with taken 0, where the button must end up enabled, and once with taken 1, where it must stay disabled. A plain complete entry with index 0 should still yield day 1.

@@ -4,6 +4,12 @@
  * 4, variable 1). Bit 8 is the initial full bind. c() derives the button text, its enabled state,
  * the image visibility, the profit text, the day label and a click handler. It then writes only
  * the views whose masks match the changed bits.
+ *
+ * An input can be missing, and a day index can be out of range. Neither is replaced by a default
+ * that would look like a real entry. Without a model the button text and the profit text are null
+ * and the image is hidden. Without a usable day index the day label is null, while the button
+ * text, the profit text and the image still follow the model. In both cases the button is
+ * disabled and gets no click listener.
  */
 package app.binding;
 
@@ -82,7 +88,7 @@
 
         long dirtyFlags = 0L;
         boolean enabled = false;
-        int visible = View.VISIBLE;
+        int visible = View.GONE;
 
         synchronized (this) {
             dirtyFlags = this.DIRTY_BITS;
@@ -92,6 +98,12 @@
         ProfitAndTaken dataModel = (ProfitAndTaken) this.dataModel;
         Integer dataSource = (Integer) this.dataSource;
 
+        // A null model says nothing about the entry, and an unusable day index names no day. Only
+        // an entry with both of them can offer its bonus.
+        boolean hasModel = dataModel != null;
+        boolean hasDay = isUsableDayIndex(dataSource);
+        boolean complete = hasModel && hasDay;
+
         String btnText = null;
         String profitText = null;
 
@@ -106,65 +118,72 @@
         // Mask 15 matches any pending bit; the inner masks narrow down which values are computed.
         if ((dirtyFlags & 15L) != 0L) {
 
-            // Mask 13 covers the model, the binder and the first bind. taken stays 0 when the
-            // model is null, so the binder is asked for the text of an untaken entry.
+            // The taken count is read on every change because the button state below needs it even
+            // when only the day index changed.
+            if (hasModel) {
+                taken = dataModel.getTaken();
+            }
+
+            // Mask 13 covers the model, the binder and the first bind. The binder is asked only
+            // about a count that comes from a model. Without a model the text stays null.
             if ((dirtyFlags & 13L) != 0L) {
-
-                if (dataModel != null) {
-                    taken = dataModel.getTaken();
-                }
-
-                if (binder != null) {
+                if (hasModel && binder != null) {
                     btnText = binder.getBtnTextByTaken(taken);
                 }
-
-                if ((dirtyFlags & 9L) != 0L) {
-
-                    // A taken count of 0 enables the button and shows the image. Any other count
-                    // disables it and hides the image.
-                    enabled = taken == 0;
-                    if ((dirtyFlags & 9L) != 0L) {
-                        if (enabled) {
-                            dirtyFlags |= 32L;
-                        } else {
-                            dirtyFlags |= 16L;
-                        }
-                    }
-
-                    visible = enabled ? View.VISIBLE : View.GONE;
-                }
-            }
+            }
+
+            // A taken count of 0 shows the image. Any other count, or a missing model, hides it.
+            // The day index plays no part in this.
+            if ((dirtyFlags & 9L) != 0L) {
+                visible = hasModel && taken == 0 ? View.VISIBLE : View.GONE;
+            }
+
+            // Mask 11 covers the model, the day index and the first bind. The button needs both
+            // inputs and a taken count of 0.
+            if ((dirtyFlags & 11L) != 0L) {
+                enabled = complete && taken == 0;
+            }
+
             // Profit is read on every change because the click handler below needs it even when
             // only the day or the binder changed.
             if (dataModel != null) {
                 profit = dataModel.getProfit();
             }
 
-            // safeUnbox turns a null day index into 0.
-            day = ViewDataBinding.safeUnbox(dataSource);
-
-            if ((dirtyFlags & 9L) != 0L) {
+            // Without a model there is no profit to show, so the text stays null instead of "0".
+            if (hasModel && (dirtyFlags & 9L) != 0L) {
                 profitText = String.valueOf(profit);
             }
 
             // The label and the binder use a day counted from 1. A data source of 0 gives day 1,
             // so concat receives "Day" and "1", and receive gets 1 together with the profit.
-            day = day + 1;
-            if (binder != null) {
+            // Without a usable index day stays 0 and reaches neither of them.
+            if (hasDay) {
+                day = dataSource + 1;
+            }
+
+            // Only a complete entry has a day and a profit that can be received.
+            if (complete && binder != null) {
                 clickHolder = binder.receive(day, profit);
             }
 
-            // Mask 10 means the day index changed or this is the first bind.
-            if ((dirtyFlags & 10L) != 0L) {
+            // Mask 10 means the day index changed or this is the first bind. An unusable index
+            // leaves the label null.
+            if (hasDay && (dirtyFlags & 10L) != 0L) {
                 dayText = StringFormat.concat("Day", String.valueOf(day));
             }
         }
 
-        // Mask 9 applies only for a model change or the first bind. When only the binder changed,
-        // enabled keeps its default of false but is not written, so the button keeps its last
-        // state.
+        // Mask 11 applies for a model change, a day index change or the first bind. The day index
+        // has to count here: if it arrives in a later pass than the model, that pass enables the
+        // button. When only the binder changed, enabled keeps its default of false but is not
+        // written, so the button keeps its last state.
+        if ((dirtyFlags & 11L) != 0L) {
+            this.titleView.setEnabled(enabled);
+        }
+
+        // Mask 9 applies only for a model change or the first bind.
         if ((dirtyFlags & 9L) != 0L) {
-            this.titleView.setEnabled(enabled);
             this.shapeImage.setVisibility(visible);
             TextBindingAdapter.setText((TextView) this.subtitleView, profitText);
         }
@@ -174,8 +193,8 @@
         }
 
         if ((dirtyFlags & 15L) != 0L) {
-            // The click handler is rebuilt on every pass. A null binder or a null holder passes a
-            // null listener.
+            // The click handler is rebuilt on every pass. A null binder, a null holder or an
+            // incomplete entry passes a null listener.
             ViewExtensionsKt.setOnClickDebounced(this.titleView, clickHolder != null ? clickHolder.clickListener : null);
         }
 
@@ -183,6 +202,14 @@
             TextBindingAdapter.setText((TextView) this.secondImageView, dayText);
         }
 
+    }
+
+    /**
+     * Tells whether a day index names a day. The index counts from 0 and is shown plus one, so it
+     * must be set, must not be negative and must leave room for the added one.
+     */
+    private static boolean isUsableDayIndex(Integer dayIndex) {
+        return dayIndex != null && dayIndex >= 0 && dayIndex < Integer.MAX_VALUE;
     }
 
     @Override
